A SendRegisterEmail request can be built and marshalled while it is obviously incomplete or malformed. Nothing notices a missing account name, a missing or malformed recipient address, missing service credentials, a missing signature, or an isVportal value other than 0 or 1. Such mistakes only show up as an error from the remote service, or as an email that never arrives. Callers should be able to ask the request itself, before sending, whether it is complete and well formed, and get a readable list of what is wrong. The XML sent over the wire must not change.

Today the class is a plain JAXB holder. It has nine protected fields bound with field access, an explicit element name only for sid, and trivial getters and setters. ObjectFactory hands out a bare instance through createSendRegisterEmail, and every field starts as null except isVportal, which starts at 0. The marshaller writes whatever is there. The class has no notion of a request that is ready to go.

The comment on isVportal says outright that the code does not restrict it to any range. The field name strongly suggests a yes/no flag, probably 0 or 1. So a caller who writes setIsVportal(2) produces isVportal 2 in the outgoing XML with no complaint. The same goes for emailSendTo: a value such as "user@example" or an address with a stray space is sent as is. Because this request exists to deliver an email, the address is the one value whose shape matters most. The class is the natural place to know that, since every caller fills it in the same way.

I want a check a caller can run on the object before handing it to the port. It should return every problem at once rather than stop at the first, so a caller can log or show them all. I am adding validate(), which returns a List of messages in propOrder order, and isValid() as the obvious boolean shortcut. An empty list means the request passed.

I considered two stricter alternatives. One is to throw from the setters, for example rejecting anything but 0 and 1 in setIsVportal. That would change behaviour for existing callers, so I rule it out. The other is to hook validation into marshalling through a listener or a schema. That ties it to a particular marshaller setup and turns a mistake into a hard failure deep in the transport. An opt-in method keeps today's behaviour intact for anyone who does not call it.

The new members must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and ignores unannotated methods. validate() and isValid() therefore stay out of the document. The email Pattern is a private static final constant, so it is not bound either. The private static isBlank helper is likewise invisible to the marshaller. The propOrder list and the sID element name stay exactly as they are, so the wire format does not change.

These are the checks. accountName, wsAccount, wsPassword and dataSign must be non-blank. emailSendTo must be non-blank and must match a deliberately loose address shape: something without whitespace or @, then one @, then a part containing a dot. isVportal must be 0 or 1. I match emailSendTo as stored, without trimming, because the stored value is what gets marshalled; an address padded with spaces should be reported, not silently excused. I leave sid, referId and clientIp unchecked. Nothing in the class says they are mandatory, and the service probably tolerates them being absent for some flows, so demanding them would reject requests that are fine today.

Here are two examples. A request fresh from ObjectFactory, with nothing set, marshals today into a document with empty content and isVportal 0. Under the new code, validate() returns five messages: accountName, emailSendTo, wsAccount, wsPassword and dataSign are each required. isVportal 0 passes. A fully filled request with emailSendTo "user@example" and isVportal 2 is sent unchanged today. validate() now returns "emailSendTo is not a valid email address: user@example" and "isVportal must be 0 or 1 but was 2". With "user@example.com" and isVportal 1, the list is empty and isValid() is true.

A few edge cases. A value made only of spaces counts as blank, because isBlank trims before checking the length. A null emailSendTo reports the required message only, not a second format message, because the format check sits in the else branch. Negative isVportal values are reported like any other out-of-range value. I use new ArrayList<String>() rather than a diamond to stay safe on older language levels, since the file already relies on javax.xml.bind. validate() builds a fresh list on each call and never touches the fields, so it is safe to call repeatedly.

The comment on isVportal has to change, because it will no longer be true that nothing restricts the value; validate() now reports anything other than 0 or 1. The file header comment should mention the check so the next reader knows it exists and that it does not affect the XML. The class needs imports for ArrayList, List and Pattern.

A test should pin down several things. An empty instance yields exactly the five required-field messages, in propOrder order. isVportal values 0 and 1 pass and 2 and -1 fail. An address with leading whitespace or no dot after the @ is rejected. A null address yields one message. Marshalling a populated instance gives the same XML before and after, with no extra elements for the new methods and the sID element still in third position.

@@ -3,8 +3,14 @@
  * elements in propOrder order. It carries accountName, emailSendTo, sID, referId and isVportal,
  * followed by clientIp, wsAccount, wsPassword and dataSign. Only the sid field has an explicit
  * element name; every other element is named after its field.
+ * Callers can check a request before sending it with validate() or isValid(); the check only
+ * reads the fields and has no effect on the marshalled XML.
  */
 package vn.jalteno.service.otp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,9 @@
 @XmlType(name = "", propOrder = {"accountName", "emailSendTo", "sid", "referId", "isVportal", "clientIp", "wsAccount", "wsPassword", "dataSign"})
 @XmlRootElement(name = "SendRegisterEmail")
 public class SendRegisterEmail{
+	// Static, so JAXB does not bind it. It only recognises the rough shape of an address: no
+	// whitespace, a single @, and a dot somewhere after it.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	protected String accountName;
 	protected String emailSendTo;
 	// This sets the element name to sID instead of the field name sid. Outgoing XML therefore uses
@@ -27,8 +36,8 @@
 	@XmlElement(name = "sID")
 	protected String sid;
 	protected String referId;
-	// This is an int, so it is always sent and reads as 0 unless it has been set. The code does
-	// not restrict it to any range of values.
+	// This is an int, so it is always sent and reads as 0 unless it has been set. The setter
+	// accepts any value, but validate() reports anything other than 0 or 1.
 	protected int isVportal;
 	protected String clientIp;
 	protected String wsAccount;
@@ -88,4 +97,39 @@
     public void setDataSign(String value) {
         this.dataSign = value;
     }
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in
+     * propOrder order. An empty list means the request is complete. sID, referId and clientIp
+     * are optional and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(accountName)) {
+            problems.add("accountName is required");
+        }
+        if (isBlank(emailSendTo)) {
+            problems.add("emailSendTo is required");
+        } else if (!EMAIL_PATTERN.matcher(emailSendTo).matches()) {
+            problems.add("emailSendTo is not a valid email address: " + emailSendTo);
+        }
+        if (isVportal != 0 && isVportal != 1) {
+            problems.add("isVportal must be 0 or 1 but was " + isVportal);
+        }
+        if (isBlank(wsAccount)) {
+            problems.add("wsAccount is required");
+        }
+        if (isBlank(wsPassword)) {
+            problems.add("wsPassword is required");
+        }
+        if (isBlank(dataSign)) {
+            problems.add("dataSign is required");
+        }
+        return problems;
+    }
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
